On the clean-up screen the continue button does not follow the screen state. While the screen is loading or sending, nothing hides the button, so a clean-up that is already being sent can be confirmed a second time. When the settings reply arrives, the button is always hidden, even if boxes are already ticked, and the user has to untick and tick again to get it back. The button should be visible only in the main state and only while something is ticked. No confirmation should open during loading or sending, or with nothing selected.

Right now the continue fab has three independent owners. onViewCreated hides it, handleResult hides it again when an accepted reply arrives, and the check-box listener that all four boxes share, FabVisibilityListener, shows or hides it from hasSelection(). setViewState, which switches between LOADING and MAIN, only touches optionsLayout and footerLayout. It never touches the fab, so the button's visibility has no link to the state the screen is in.

The first consequence shows up during sending. The confirm listener calls setViewState(ViewState.LOADING) and switches the progress bar to SENDING. If the fab was visible because boxes were ticked, nothing in that path hides it. The fab is probably not inside the panel that goes GONE, since the binding holds it as its own view next to the two panels. So the user can tap it again while the first clean-up is in flight. That tap probably leads to onSettingsLoaded, which builds and shows a fresh confirmation dialog from the still-ticked boxes, and confirming it starts a second clean-up before the first result has come back.

The second consequence is in handleResult. Once a reply with the current request id is accepted, the code stores the settings, calls binding.fab.hide() unconditionally and switches to MAIN. If a box is already ticked at that moment, the fab is hidden while a selection exists. That can happen when the check boxes restore their own checked state with the view, which fires the shared listener. The only way to get the button back is to change a box so that FabVisibilityListener runs again. That is the opposite of what the screen promises, which is a visible continue button while something is selected.

A third, smaller gap is in onSettingsLoaded itself. It never checks whether anything is ticked. Its own comment admits that with nothing ticked the message is empty, and a dialog with an empty body and a Continue button would still hand off to the confirm listener.

The cause of all three is the same: fab visibility is decided in several places, and none of them knows the view state. I want one rule, applied in one place: in LOADING the fab is hidden, and in MAIN it is shown exactly when hasSelection() is true. setViewState is the natural home for that rule. Every state change already goes through it, both inside this class and from the confirm listener, and it is public and final, so no subclass can bypass it.

I considered fixing this only in handleResult, by replacing the hide with a call that mirrors hasSelection(). That repairs the restored-selection case but leaves the fab live during sending, because the confirm listener switches to LOADING through setViewState and never touches the fab. Hiding the fab inside the confirm listener would also work for sending, but it would spread the rule across yet another class. It would also leave showUpdateResult, which restores MAIN, unable to bring the button back. Putting the rule in setViewState covers the initial LOADING, the accepted reply, the start of sending and the return to MAIN after a result, all with the same few lines.

setViewState will also record the new state in a private field, initialised to LOADING to match how the screen starts. onSettingsLoaded can then refuse to build a dialog unless the screen is in MAIN and hasSelection() is true. That guard covers what the fab rule alone cannot. FabVisibilityListener lives elsewhere and still shows the fab whenever a box is ticked, whatever the state. If a box changes while LOADING is showing, for example through restored view state, the listener can probably make the fab visible again. With the guard, a tap in that window does nothing instead of opening a second confirmation. The same guard makes the empty-message case unreachable, so the onSettingsLoaded comment that mentions an empty message with nothing ticked has to change to say that at least one line is always present.

With setViewState owning the fab, the explicit binding.fab.hide() in onViewCreated becomes redundant, because the setViewState(ViewState.LOADING) call right after it hides the button anyway. I drop it and reword the comment above it. The hide in handleResult goes too, and a short comment there explains that switching to MAIN now brings the fab in line with the boxes. The comment on showUpdateResult gains a note that restoring MAIN also brings the fab back if boxes are still ticked. The doc comment on setViewState describes the new fab behaviour.

Order matters in onViewCreated. setViewState(ViewState.LOADING) runs before the check-box listeners are attached, and in LOADING it only calls hide(), so it does not depend on the listeners at all. In MAIN it reads hasSelection(), which only needs binding, and binding is always filled by onCreateView before onViewCreated runs. show() and hide() are already the fab's own methods; hide() is called in this class and FabVisibilityListener uses the fab as a FloatingActionButton, so calling show() adds no new dependency.

A first example: boxes Two and Four come back ticked with the view, and the reply with the current id arrives. Today handleResult hides the fab and switches to MAIN, so the panel shows two ticked boxes and no continue button. With the new lines, setViewState(ViewState.MAIN) sees hasSelection() as true and shows the fab. A tap then opens the dialog with the unit-caller string, a separator, the call-destinations string and a separator, in the same fixed order as before.

A second example: box Three is ticked and confirmed, the confirm listener switches to LOADING with SENDING, and the user taps where the fab was. Today the fab is still there, the tap opens a new dialog listing the all-services line, and a second confirm sends another clean-up. With the new lines, LOADING has hidden the fab. Even if it were shown again by the check-box listener, onSettingsLoaded sees that the state is not MAIN and returns without building a dialog. When showUpdateResult restores MAIN, the fab comes back because box Three is still ticked.

Edge cases. A stale reply whose id is not lastRequestId is still dropped before setViewState is ever reached, so it changes neither the panels nor the fab. handleBack does not depend on the fab and, whenever the base class does not consume the press, keeps opening the info dialog if a box is ticked, in either state. The message text, its line order and its trailing separator stay as they are. Settings are normally set by the time MAIN is reached, since handleResult stores them before switching. showUpdateResult is probably only reached after a send that itself needed loaded settings, though that still has to be checked.

A test should pin down several things. After setViewState(LOADING) the fab is hidden regardless of ticked boxes. After setViewState(MAIN) the fab's visibility equals hasSelection(). An accepted reply with ticked boxes leaves the fab shown, while a reply with a stale id leaves everything untouched. onSettingsLoaded shows no dialog in LOADING, and none in MAIN when no box is ticked. With one box ticked in MAIN, the message is exactly that box's string followed by one line separator.

@@ -60,6 +60,12 @@
      * Settings from the latest reply that handleResult accepted; null until one is accepted.
      */
     public Settings settings;
+
+    /**
+     * State last applied by setViewState; the screen starts in LOADING, which onViewCreated then
+     * applies explicitly.
+     */
+    private ViewState viewState = ViewState.LOADING;
 
     public CleanUpController()
     {
@@ -172,9 +178,8 @@
         getToolbar().setTitle(R.string.menu_clean_up);
         getHost().setNavigationIcon(HostActivity2.NavigationAction.BACK);
 
-        // The fab starts hidden and the screen starts in LOADING; only an accepted reply in
+        // The screen starts in LOADING, which also hides the fab; only an accepted reply in
         // handleResult moves it to MAIN.
-        this.binding.fab.hide();
         this.setViewState(ViewState.LOADING);
         this.binding.progressBar.setType(TextProgress.ProgressType.RECEIVING);
         this.binding.fab.setOnClickListener(new ButtonClickListener(this));
@@ -197,12 +202,23 @@
 
     /**
      * LOADING makes optionsLayout visible and footerLayout GONE, and MAIN does the reverse, so
-     * exactly one of the two is shown; GONE also frees the hidden panel's layout space.
+     * exactly one of the two is shown; GONE also frees the hidden panel's layout space. The fab
+     * follows the state as well: LOADING hides it, so nothing can be confirmed while settings are
+     * being received or sent, and MAIN shows it only while at least one box is ticked.
      */
     public final void setViewState(ViewState newState)
     {
+        this.viewState = newState;
         this.binding.optionsLayout.setVisibility(newState == ViewState.LOADING ? View.VISIBLE : View.GONE);
         this.binding.footerLayout.setVisibility(newState == ViewState.MAIN ? View.VISIBLE : View.GONE);
+
+        if(newState == ViewState.MAIN && this.hasSelection())
+        {
+            this.binding.fab.show();
+        } else
+        {
+            this.binding.fab.hide();
+        }
     }
 
     @Override
@@ -215,8 +231,8 @@
         {
             this.settings = snapshot.settings;
 
-            this.binding.fab.hide();
-
+            // MAIN brings the fab in line with the boxes, so boxes that are already ticked (for
+            // example restored with the view) can be confirmed without ticking them again.
             this.setViewState(ViewState.MAIN);
         }
     }
@@ -254,10 +270,18 @@
     @Override
     public void onSettingsLoaded()
     {
+        // Nothing may be confirmed while the screen is receiving or sending, or when no box is
+        // ticked: a dialog then would either repeat a clean-up that is already in flight or offer
+        // an empty one.
+        if(this.viewState != ViewState.MAIN || !this.hasSelection())
+        {
+            return;
+        }
+
         Resources res = MainApplication.resources;
         // Lines are added in a fixed order (Four, Three, One, Two), whatever order the boxes were
         // ticked in. Each line is followed by the platform line separator, so the message ends
-        // with a trailing separator, and with nothing ticked it is empty. Example: with boxes
+        // with a trailing separator; the check above means it holds at least one line. Example: with boxes
         // Three and Two ticked, the message is the all-services string, a separator, the
         // call-destinations string and a separator.
         StringBuilder msg = new StringBuilder();
@@ -307,7 +331,8 @@
         this.setViewState(ViewState.MAIN);
 
         // MAIN is restored before the base class handles the result, so the screen leaves the
-        // loading state whatever the result holds.
+        // loading state whatever the result holds, and the fab comes back if boxes are still
+        // ticked.
         super.showUpdateResult(result);
     }
 }
